An animating button holds the frames for its normal and on-click states, but it cannot say how long a single frame should stay on screen. Code that plays the animation has to fetch a list and divide the total time by its size itself, which fails with a division by zero when the list is empty. Given a total duration as a whole number, the button should give the time per frame for either state, rounded down, and zero when that state has no frames. The frame lists and everything already stored must keep behaving as they do now.

For its two animations the model only stores data at the moment. `setImageList` and `setImageOnClickList` each assign the list they receive, and nothing next to them does anything with the number of frames. Yet that number is what a player needs most, because a frame animation is driven by the time each frame stays up, not by the total.

So the arithmetic ends up in the playing code. The on-click animation code converts the text from `getAnimationDuration()` to an int and divides it by the size of the list from `getImageOnClickList()`. That works while the list has entries. With an empty list the integer division throws an `ArithmeticException`, and with a list that was never set the call to `size()` throws a `NullPointerException`. Any code that wants the same figure for the normal state has to repeat the division and its pitfalls.

The button owns both lists, so it is the natural place to answer the question. I add one public method per state, `getFrameDuration` and `getOnClickFrameDuration`, each taking the total duration as an int. Two names fit the way the class already separates `imageList` from `imageOnClickList`, and they read better at the call site than one method with a boolean for the state. Both delegate to a private static helper, `divideByFrames`, so the rule for a missing or empty list exists once.

The total comes in as a parameter instead of being read from the button. The stored animation duration is text, and the conversion is done by a utility on the playing side. Parsing it here would mean a second interpretation of that text, which could drift from the first, or a dependency from the model on the plugin code. Taking an int also keeps the methods neutral about units: whatever unit goes in comes out. The comment on each method says that the caller converts first, so nobody expects the stored value to be picked up silently.

Take an on-click list of 8 frames and a total of 1000. The division done outside today gives 125, and `getOnClickFrameDuration(1000)` gives 125 as well. With 3 frames both give 333, since I keep plain integer division; the lost remainder of 1 is harmless, and matching the present figure matters more than spreading it. With an empty list and a total of 1000, dividing by the size throws, while the new method returns 0.

Zero needs a little care, because it has two sources. It means no frames, but it also comes out when the total is smaller than the frame count, for example 5 over 10 frames. I do not raise that second case to 1, since the result would then differ from what the same division yields now and the animation would run longer than asked. In both cases a player has nothing sensible to time, so one value is enough, and the comment on the helper names both. A negative total is not checked either; it simply goes through the division.

Existing callers are unaffected. The setters still assign the same reference, no field is added, and no present method changes its signature or result. The figure is computed on each call and not remembered, which matters because the on-click list is set separately, after the on-click image has been split into frames, and may be replaced later. Moving the playing code over to the new method is a separate step, and it has to decide there what to do with a zero.

A test should pin down the per-frame value for each state with lists of different lengths, so that a mix-up of the two lists shows. It should also cover a total that does not divide evenly, an empty list, and a list that was never set, the last two giving 0. One more case is worth having: replace a list with a longer one and check that the next call reflects the new size. The header comment describes the class as a holder of data, so I extend it to mention the derived value too.

@@ -2,7 +2,8 @@
  * Extends Button with animation data: frame lists for the normal and on-click states, an optional
  * animation duration, a loop value and an on-click image, each stored as set. It overrides
  * Button's show-time and placement accessors with its own fields, so calls made through a Button
- * reference read and write the values held here.
+ * reference read and write the values held here. From a total duration given as a number it also
+ * works out how long a single frame of either state is shown.
  */
 package pl.welravex.adoceanvastlib.model.adself;
 
@@ -39,6 +40,16 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns how long one frame of the normal state is shown when the whole animation takes
+     * totalDuration, in the same unit and rounded down. The stored animation duration is text, so
+     * the caller converts it first. Returns 0 when the normal state has no frames.
+     */
+    public int getFrameDuration(int totalDuration)
+    {
+        return divideByFrames(totalDuration, imageList);
+    }
+
     public List<BitmapDrawable> getImageOnClickList()
     {
         return imageOnClickList;
@@ -47,6 +58,16 @@
     public void setImageOnClickList(List<BitmapDrawable> imageOnClickList)
     {
         this.imageOnClickList = imageOnClickList;
+    }
+
+    /**
+     * Returns how long one frame of the on-click state is shown when the whole animation takes
+     * totalDuration, in the same unit and rounded down. The stored animation duration is text, so
+     * the caller converts it first. Returns 0 when the on-click state has no frames.
+     */
+    public int getOnClickFrameDuration(int totalDuration)
+    {
+        return divideByFrames(totalDuration, imageOnClickList);
     }
 
     public String getAnimationDuration()
@@ -103,6 +124,20 @@
         this.placement = placement;
     }
 
+    /**
+     * Gives 0 for a missing or empty list, and also when totalDuration is smaller than the number
+     * of frames.
+     */
+    private static int divideByFrames(int totalDuration, List<BitmapDrawable> frames)
+    {
+        if (frames == null || frames.isEmpty())
+        {
+            return 0;
+        }
+
+        return totalDuration / frames.size();
+    }
+
     @Override
     public String toString()
     {
